The letter index bar gives no visual feedback while a finger is on it. Every entry keeps the same grey text whether it is touched or not, so on a narrow bar with small letters it is hard to tell which one is picked. The touched entry should stand out from the rest while the finger is down, follow the finger, and go back to normal on release or cancel. Every screen using the bar should get this by default, and a screen should be able to choose its own highlight colours. Letter callbacks must stay as they are. If the entries are replaced mid-press, the highlight may wait for the next movement to catch up.

The bar already knows which entry is under the finger: touchIndex is set when a touch reaches a new index, and goes back to -1 when the touch is lifted or cancelled. That knowledge only serves to avoid calling the listener repeatedly. The drawing loop never looks at it, and the text colour is set once in the constructor to #666666, so all entries come out identical. Neither place that changes touchIndex asks for a redraw either, so the missing feedback has two halves: nothing draws the state, and nothing repaints when the state changes.

I want a cue that works on a narrow strip. Changing only the text colour is the smallest option, but the comment above the text size gives 16 px text on a 40 px wide bar as its example, and a colour change on glyphs that small is easy to miss. Filling the whole slice behind the touched entry and drawing its text in a contrasting colour is much easier to see, and it needs only one drawRect more per redraw. I use a separate touchPaint for the fill, so the text paint keeps its alignment and size settings and only its colour varies.

Because the text paint is shared by all entries, its colour has to be set on every pass through the loop, not only for the touched one. Otherwise the white used for one entry would leak into those after it, and into the next redraw. That makes the colour call in the constructor redundant, so #666666 moves to a constant that the loop applies to untouched entries. At rest the bar therefore looks exactly as it does today.

Take the default list with 20 px slices and a touch that resolves to index 12, which is "L". Under the present lines touchIndex becomes 12, the listener gets "L", and the letter stays #666666 like its neighbours. Under the new lines the listener still gets "L", and the redraw fills the bar from 240 to 260 px in #333333 with the letter in white on top. Sliding on to index 13 moves the fill to 260 to 280 px and "L" is grey again. On release touchIndex is -1, no loop index equals it, and the fill disappears.

The redraw request belongs inside the existing check that the index differs from touchIndex. Moves within one entry then cost no repaint, just as they cause no callback. I place it before the listener call so that the bar is marked for redraw whatever the listener goes on to do; the condition, the argument and the number of callbacks are untouched. Release and cancel share one branch, so a single invalidate there covers both, including a gesture taken over by a parent.

The default colours are a neutral dark grey and white, but a screen may want its own accent. I add setTouchColors, which takes the fill and the text colour together. A setter for the fill alone would invite white text on a pale background. The activities and dialogs that use the bar call setList and setOnLetterChangeListener, both of which keep their signatures, so they pick up the highlight without any work.

Replacing the entries in the middle of a press needs some thought. I could reset touchIndex in setList, but then the next small movement would report a letter again, and a listener that itself calls setList could be triggered on every move. I would rather leave the callbacks alone. If the new list is shorter than the remembered index, no entry matches and nothing is filled; if its length merely differs, the fill may sit on a neighbouring slice until the finger moves to another index. That is brief and harmless.

A test should pin down that a press fills exactly one slice, that moving to another entry shifts it, and that both release and cancel restore uniform grey text. It should also check that the listener receives one call per change of entry, as now, and that colours given to setTouchColors show up on the next press.

@@ -27,7 +27,19 @@
      */
     private List<String> letters = new ArrayList<>(Arrays.asList("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
+    /**
+     * Text colour of every entry that is not touched.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the slice behind the touched entry.
+     */
+    private Paint touchPaint = new Paint();
+    /**
+     * Text colour of the touched entry, drawn on top of the filled slice.
+     */
+    private int touchTextColor = Color.WHITE;
     /**
      * -1 means no entry is touched, so the first touch always reports.
      */
@@ -36,8 +48,21 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
+        touchPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Sets the colours of the entry under the finger. Both are given together so that the text
+     * stays readable on the fill.
+     *
+     * @param fillColor colour of the slice behind the touched entry
+     * @param textColor colour of the touched entry's text
+     */
+    public void setTouchColors(int fillColor, int textColor) {
+        touchPaint.setColor(fillColor);
+        touchTextColor = textColor;
+        invalidate();
     }
 
     public void setList(List<String> list) {
@@ -65,6 +90,13 @@
         // 40 px wide bar give 16 px text.
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < letters.size(); i++) {
+            // With touchIndex at -1 no entry matches and the whole bar is drawn at rest.
+            boolean touched = i == touchIndex;
+            if (touched) {
+                canvas.drawRect(0, cellHeight * i, getWidth(), cellHeight * (i + 1), touchPaint);
+            }
+            // Set for every entry, because the paint is shared and keeps its last colour.
+            paint.setColor(touched ? touchTextColor : TEXT_COLOR);
             // Subtracting half of descent plus ascent centres the glyphs vertically in the slice.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
@@ -88,6 +120,8 @@
                 // Repeated moves within one entry do not call the listener again.
                 if (index != touchIndex) {
                     touchIndex = index;
+                    // Moves the highlight to the new entry.
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(letters.get(index));
                     }
@@ -96,6 +130,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                // Removes the highlight.
+                invalidate();
                 break;
         }
         // Always true so this view keeps receiving the move and up events of the gesture.
